The promotion screen decides the light or dark look of the status bar and the navigation bar from a single "bgLight" extra, and that one switch always covers both bars together. A background that is light at the top and dark at the bottom, or the other way round, therefore leaves one bar with unreadable icons. Callers should be able to choose light icons for each bar on its own. Callers that pass only "bgLight" must see exactly the same bars as today. The per-bar keys "statusBarLight" and "navBarLight" should override "bgLight" when they are present.

Today onCreate lays the content out under both system bars and makes both bars transparent. It then re-reads the decor view's system UI flags. If the "bgLight" boolean extra is true, it ORs in the light-bar bits. On API 26 and later that means both SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. On older versions it means only the status bar flag. One boolean drives both bars, so the screen assumes the background has the same brightness at both edges. The window background comes from "bgId", and the foreground image from "fgId" sits on top of it. Either of these can easily be bright behind the status bar and dark behind the navigation bar. With one switch, the caller has to pick which bar ends up with icons that cannot be read.

The need is simple: a separate decision per bar, with "bgLight" kept as the shared default. I will read "bgLight" first. Then I will read "statusBarLight" and "navBarLight" with Bundle.getBoolean(key, default), using the "bgLight" value as the default. An absent key falls back to the old behaviour with no extra branching. A caller that sets nothing new gets exactly what it gets now. If a key is present under some other type, the two-argument getBoolean also returns the default, so a mistyped extra degrades to the "bgLight" behaviour and does not crash.

I am moving the flag logic out of onCreate into a small private method, applyLightBars(Window, Bundle). The current inline ternary works for one input, but with two independent inputs it would become a nested expression that hides the API-level check. A method with two plain if statements says clearly that the status flag depends only on the status decision. It also says that the navigation flag depends on the navigation decision and on Build.VERSION_CODES.O. The method is private and the class keeps its public surface. The platinumPkgName field and the final onCreate stay as they are.

I considered adding string constants for the two new keys. Every other extra in this file, such as "bgId", "fgId", "platinumIcon" and "purchaseBg", is read through a bare literal. Making only the new keys constants would be inconsistent, so I keep the literal style. The key names themselves are the public contract, and the task names them for that reason.

The existing behaviour also stacks on top of the layout flags: the code re-reads getSystemUiVisibility so that LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN survive. The helper does the same. It reads the current flags from the decor view, ORs in what is needed, and writes them back only when the value actually changed. The old code made its second setSystemUiVisibility call only inside the "bgLight" branch. Writing only on a change keeps that property. Nothing is written when neither bar wants light icons. Nothing is written when only navLight is true on a device below API 26, where that flag is never added. The comment about re-reading the flags moves into the helper, and I adjust its wording so that it refers to the flags set in onCreate.

I leave the status bar flag without an API-level check, as it is today. Adding one would change behaviour for existing callers on older devices, and the task does not ask for that. The file header currently describes only the resource extras, the icon ratio, platinumPkgName and the two listeners, and the class javadoc is only a title. I extend both so the three light-bar keys and their precedence are written down next to the code that reads them.

Some examples follow, all on API 30. With "bgLight" true and no other keys, the current code adds both light flags. The new code computes statusLight = true and navLight = true and adds the same two flags. With "bgLight" false and "navBarLight" true, the current code adds nothing and the navigation bar keeps light icons over what the caller says is a light surface. The new code adds only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. With "bgLight" true and "statusBarLight" false, the current code darkens both bars' icons. The new code darkens only the navigation bar's icons and leaves the status bar icons light for a dark top edge.

On API 24 with "bgLight" true, both old and new code add only the light status bar flag. With only "navBarLight" true on that version, the new code computes no change, so it leaves the flags alone, just as the old code did when "bgLight" was false.

A test should pin down the precedence rules with a Robolectric or instrumented launch. It should check that only "bgLight" gives both flags on API 26 and later and the status flag alone below that. It should check that each override can switch its bar on or off independently of "bgLight". It should check that the three layout flags are still set afterwards in every case. Finally, it should check that an intent with none of the three keys leaves the visibility at exactly the layout flags.

@@ -1,7 +1,10 @@
 /*
  * Promotion screen whose look comes entirely from intent extras. onCreate reads resource ids for
  * the background, foreground image, icon, purchase-button background and back-button icon and
- * background, plus an optional icon aspect ratio. It closes at once when platinumPkgName is
+ * background, plus an optional icon aspect ratio. bgLight asks for dark icons on both system bars;
+ * the optional statusBarLight and navBarLight booleans override it for one bar each, for
+ * backgrounds that are light at one edge and dark at the other. It closes at once when
+ * platinumPkgName is
  * missing or empty. Two PromoteListener instances handle the purchase button (0) and the back
  * button (1).
  */
@@ -24,6 +27,10 @@
 
 /**
  * <h1>产品白金版推广页</h1>
+ * <p>
+ * Light system bars: "bgLight" is the default for both bars; "statusBarLight" and "navBarLight",
+ * when present, decide the status bar and the navigation bar on their own. The navigation bar
+ * setting only takes effect on API 26 (O) and later.
  */
 public class PlatinumPromoteActivity extends AppCompatActivity {
     public String platinumPkgName;
@@ -47,15 +54,7 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
         window.setBackgroundDrawableResource(extras.getInt("bgId"));
-        // Re-reads the flags just set, so the light-bar bits are added on top of them instead of
-        // replacing them.
-        int uiFlags = window.getDecorView().getSystemUiVisibility();
-        if (extras.getBoolean("bgLight")) {
-            // The light navigation bar flag is added only on API 26 (O) and later; older versions
-            // get just the light status bar flag.
-            uiFlags |= (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            window.getDecorView().setSystemUiVisibility(uiFlags);
-        }
+        applyLightBars(window, extras);
         setContentView(R.layout._base_activity_platinum_promote);
         ((AppCompatImageView) findViewById(R.id.base_platinum_fg)).setImageResource(extras.getInt("fgId"));
         AppCompatImageView iconView = findViewById(R.id.base_platinum_iv_platinum_icon);
@@ -78,4 +77,30 @@
         backButton.setBackgroundResource(extras.getInt("backBg"));
         backButton.setOnClickListener(new PromoteListener(this, 1));
     }
+
+    /**
+     * Adds the light status bar and light navigation bar flags asked for by the extras.
+     * "bgLight" gives the default for both bars; "statusBarLight" and "navBarLight" override it
+     * for their own bar when present.
+     */
+    private void applyLightBars(Window window, Bundle extras) {
+        boolean bgLight = extras.getBoolean("bgLight");
+        boolean statusLight = extras.getBoolean("statusBarLight", bgLight);
+        boolean navLight = extras.getBoolean("navBarLight", bgLight);
+        View decor = window.getDecorView();
+        // Re-reads the flags set in onCreate, so the light-bar bits are added on top of them
+        // instead of replacing them.
+        int oldFlags = decor.getSystemUiVisibility();
+        int uiFlags = oldFlags;
+        if (statusLight) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // The light navigation bar flag is added only on API 26 (O) and later.
+        if (navLight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        if (uiFlags != oldFlags) {
+            decor.setSystemUiVisibility(uiFlags);
+        }
+    }
 }
